Only the paragraph index of a bookmark can be given to the builder in one step that also marks it present. For text, model id, book id, title, note and extra, callers must assign the value and separately set a raw bit, and forgetting the bit makes the bookmark treat the value as unset. Offer the same chainable one-step way for these six, leaving existing direct assignment working.

The six fields typed Object are public, and a value written to one of them says nothing about whether it is present; that is recorded only in flags. setParagraphIndex already joins the two steps for the int field, but the Object fields have no counterpart. I know that ReaderController fills a builder by or-ing 4, 1, 32, 64, 2 and 8 into flags, each next to a plain assignment. That works, but it makes every caller carry the bit numbers, and nothing catches a wrong or missing one.

The failure is quiet. build copies values unconditionally while presence follows the bits. Take a fresh builder where a caller writes "check this" to note and forgets the bit: flags stays 0, so the message holds the string yet counts the note as unset. With a setter for note, the same value leaves flags at 0x10 and the note is present. A second case is text "abc" followed by paragraph index 0. Today that takes an assignment, a manual 0x1 and a setter call; with the new methods it is one chain ending at flags 0x21, the very combination the comment in build uses as its example.

I add one setter per field, shaped like the one for paragraphIndex: or in the bit, store the value, return the builder. The alternative would be for build to infer presence from a value being non-empty. I reject that because it would change what existing callers get, and because it could not express a field deliberately set to an empty string. Making the fields private is no better, since it would break code that assigns them directly. The setters take String although the fields are Object: the wide type exists for what clone reads back from the message, and a caller supplying a bookmark's title or note should be held to text at compile time.

The empty string deserves attention, because it is also the starting value of each field. Passing "" to a setter marks the field present and empty, which differs from never touching it, just as zero does for the paragraph index. Null gets no special treatment: it is stored as a direct assignment would store it, with the bit set besides. Whether the message copes with null further on still has to be checked, but that question exists already. Calling a setter twice keeps the last value and leaves the bit on. Since the fields and flags stay public and untouched, present callers keep their behaviour, and the comment above the fields should now tell readers that direct assignment alone does not mark anything present.

A test should call each setter on its own fresh builder and check that exactly its bit is on: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40 for text, model id, book id, title, note and extra. A copied constant is the likeliest mistake here. It should also pin that an empty string still sets the bit, that chaining all six with the paragraph index gives 0x7f, and that a bare assignment leaves flags at 0.

@@ -13,7 +13,8 @@
     public int flags;
     /**
      * Typed Object because clone stores whatever the message's getters return; each starts as an
-     * empty string.
+     * empty string. Assigning one directly does not mark it present: its bit in flags has to be set
+     * as well, which the setters below do in the same step.
      */
     public Object text = "";
     public Object modelId = "";
@@ -84,6 +85,44 @@
         return this;
     }
 
+    // Like setParagraphIndex, each of these stores the value and marks it present, even when it is
+    // an empty string.
+    public BookmarkItemBuilder setText(final String text) {
+        this.flags |= 0x00000001;
+        this.text = text;
+        return this;
+    }
+
+    public BookmarkItemBuilder setModelId(final String modelId) {
+        this.flags |= 0x00000002;
+        this.modelId = modelId;
+        return this;
+    }
+
+    public BookmarkItemBuilder setBookId(final String bookId) {
+        this.flags |= 0x00000004;
+        this.bookId = bookId;
+        return this;
+    }
+
+    public BookmarkItemBuilder setTitle(final String title) {
+        this.flags |= 0x00000008;
+        this.title = title;
+        return this;
+    }
+
+    public BookmarkItemBuilder setNote(final String note) {
+        this.flags |= 0x00000010;
+        this.note = note;
+        return this;
+    }
+
+    public BookmarkItemBuilder setExtra(final String extra) {
+        this.flags |= 0x00000040;
+        this.extra = extra;
+        return this;
+    }
+
     public BookmarkItem build() {
         BookmarkItem item = new BookmarkItem(this, null);
         // Values are copied unconditionally, but only the seven known bits pass into the message,
